The picture preview always opens on the newest file of a folder, and it can only be launched with a folder path. A screen that already knows which picture the user tapped cannot send them straight to it. The user lands on the newest photo and has to swipe back through the folder to find theirs. Setting a wallpaper right away would also pick the wrong picture.

The preview should optionally accept a specific picture and open on that page. When only the picture is given, its containing folder should be browsed. Existing folder-only launches must behave exactly as today.

Today onCreate reads one string from the intent, EXTRA_FOLDER, and passes it straight to new File(...). It lists the plain files, sorts them newest first with Long.compare(b.lastModified(), a.lastModified()), and wraps every absolute path in an Image. The pager is then given a PreviewPagerAdapter over that list and nothing else. Its current item is therefore the default first page, which is always the most recently modified file. The only launch I know of in the program passes a folder's absolute path. Nothing lets a caller say "show this picture", even though setAsWallpaper acts on whatever page is current.

I want a second, optional intent extra holding the path of the picture to open on. The key needs a public constant next to EXTRA_FOLDER, because callers must refer to it by name; I call it EXTRA_START_PATH. The folder resolution becomes: use EXTRA_FOLDER when it is present; otherwise, if a start path is given, use the parent directory of that path. A caller that only knows a file then does not have to compute its folder. A caller that sends both gets the folder it asked for, and the start path only selects the page.

The page is found by matching the start path against images.get(i).path. Those strings come from file.getAbsolutePath(), so I normalise the incoming path the same way with new File(startPath).getAbsolutePath() before comparing. A relative path or one without a leading directory still matches the listed entry when no folder extra is given. I match by path rather than accepting a page index from the caller. An index would be computed against the caller's own idea of the ordering, and the folder may have changed between the caller's listing and this one. The path is the stable identity, and the index falls out of the sort that already happens here. A small private helper returns the index, or -1 when the path is null or not in the list.

The jump to that page only happens when savedInstanceState is null. On recreation, for example after rotation, the pager is probably restoring its own current page from its saved view state. Forcing the start picture again would throw away the user's swiping. setCurrentItem is called with smoothScroll false, so the preview simply opens on the right page without an animated scroll from the first one.

Take a folder where a.jpg was modified at 100, b.jpg at 200 and c.jpg at 300. The sort gives c, b, a. Today, a launch with that folder shows c.jpg, and choosing the wallpaper item sets c.jpg. With the start path pointing at a.jpg and no folder extra, the parent folder is listed the same way and a.jpg is at index 2. The pager opens there, and the wallpaper item sets a.jpg, because setAsWallpaper reads viewPager.getCurrentItem(). With the folder extra alone, startPath is null, the helper returns -1, the pager is left on its first page, and behaviour is identical to today.

For edge cases: if the start path names a file that is not in the folder, or a directory (which the isFile filter drops), the helper returns -1 and the preview falls back to the newest picture. No error is raised. If the folder ends up empty or unreadable, the existing branch still hides the pager and shows the empty text, and no start position is applied. If neither extra is given, new File(null) fails exactly as it does today. The comment that says the intent must carry EXTRA_FOLDER has to be mended to say one of the two extras is required. The file header comment and the class Javadoc also describe the launch, so they get a sentence each about the optional starting picture.

Nothing else in the file needs to change. The menu, the permission forwarding and setAsWallpaper already work off the current pager position. The comment in setAsWallpaper about the pager position indexing images stays true, because the start index is taken from that same list.

A test should launch with a temporary folder of three files given distinct modification times. It should pass the oldest file as the start path without the folder extra, and assert that the pager's current item is the last index. It should also check that a folder-only launch still sits at index 0, and that an unknown start path leaves it at 0 too.

@@ -4,7 +4,8 @@
  * unreadable folder instead hides the pager, shows the empty text view and gets no options menu.
  * The wallpaper menu item goes through WallpaperPermissions, which also receives the permission
  * result forwarded from this activity. setAsWallpaper decodes the file of the page currently shown
- * and hands it to WallpaperManager, reporting the outcome with a toast.
+ * and hands it to WallpaperManager, reporting the outcome with a toast. An optional start path
+ * picks the page shown first; without a folder extra, the folder is the start picture's parent.
  */
 package com.solvenor.catcamera.myphoto;
 
@@ -33,9 +34,11 @@
 
 /**
  * Pages through the pictures of one folder, newest first, and sets the shown one as wallpaper.
+ * It can open on a given picture instead of the newest one.
  */
 public class PreviewImageActivity extends AppCompatActivity {
     public static final String EXTRA_FOLDER = "folder";
+    public static final String EXTRA_START_PATH = "start_path";
 
     private final List<Image> images = new ArrayList<>();
     private ViewPager viewPager;
@@ -48,9 +51,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The intent must carry EXTRA_FOLDER; listFiles yields null when the path is not a
-        // readable directory, and the list then stays empty.
-        File[] files = new File(getIntent().getStringExtra(EXTRA_FOLDER)).listFiles(File::isFile);
+        // The intent must carry EXTRA_FOLDER or EXTRA_START_PATH; without a folder, the start
+        // picture's parent is listed. listFiles yields null when the path is not a readable
+        // directory, and the list then stays empty.
+        String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (folder == null && startPath != null) {
+            folder = new File(startPath).getAbsoluteFile().getParent();
+        }
+        File[] files = new File(folder).listFiles(File::isFile);
         if (files != null) {
             // Comparing b before a reverses the order: with a modified at 100 and b at 200,
             // compare(200, 100) is positive, so b comes first. Long.compare avoids the overflow a
@@ -66,7 +75,30 @@
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
         } else {
             viewPager.setAdapter(new PreviewPagerAdapter(this, images));
+            // Only on a fresh launch: after recreation the pager keeps the page the user was on.
+            int start = indexOfPath(startPath);
+            if (savedInstanceState == null && start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the picture at path in images, or -1 when path is null or the
+     * picture is not part of the listed folder.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        // Image paths come from getAbsolutePath, so the wanted path is compared in the same form.
+        String absolute = new File(path).getAbsolutePath();
+        for (int i = 0; i < images.size(); i++) {
+            if (absolute.equals(images.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
